The order quantity of every working plan supplied to the cost balance is hard-coded, 500 for the PTA plans and 150 or 300 for the others, so nobody can see how the balance changes with another lot size without changing the source. Callers should be able to replace the quantity of a single plan, separately for each data set, ask which quantity currently applies, and go back to the built-in value for one plan or a whole data set. Unknown plan numbers and quantities below 1 must be rejected. If nothing is replaced, the supplied plans stay as they are.

The quantity of a plan takes a short, closed path today. getWorkingPlans reads the string stored under fixedOrderQuantity in the plan's attribute table, parses it and hands the number to the SimulationWorkingPlan constructor. The string is a literal next to the plan's name, for example 500 beside Deckel-R001. Between the literal and the constructor there is no point at which a caller can have a say.

That is a real gap for a cost balance. The order quantity is probably the figure a user most wants to vary, because fixed costs are usually spread over it. The only switch on offer is the public pta field, and it swaps the complete data set. It cannot answer what happens to the same plan when 200 pieces are ordered instead of 500.

I want the replacement to live on the shared StaticTransfer instance, next to pta. The adapter in the cost balance module calls getSimulationUnits and getWorkingPlans on staticTransfer without arguments, and both calls have to keep compiling and keep their results. State on the instance lets some other piece of code choose a quantity first while the adapter goes on calling exactly what it calls now. A quantity passed as an argument to getWorkingPlans would force the adapter to know about it.

One alternative is to let the caller adjust the SimulationWorkingPlan objects after they come back. That depends on the plan class offering a way to change the quantity after construction, which I would have to check, and every caller would have to find the right plan in the list on its own. Choosing the number before the constructor runs avoids both problems.

The data set has to be part of the key. Plan numbers 1 and 2 mean different products depending on pta, so one table keyed by number alone would let a quantity meant for a PTA plan leak into the other data set as soon as the flag is switched. I therefore keep two tables, replacedOrderQuantitiesPTA and replacedOrderQuantities, and one small private method that picks between them. The new public methods take pta as a parameter, so a caller can prepare either data set without touching the shared flag.

Reading the effective value belongs in one place. getOrderQuantity returns the replaced quantity if there is one and otherwise parses the built-in string. getWorkingPlans uses the same method for the constructor argument, so what a caller is told and what the plan receives cannot drift apart as long as nothing is changed in between.

That raises a question about getDataFromWorkingPlan. It returns the string attributes and, in the same go, a table of Transaction objects for the plan's steps. Asking for a quantity should not build transactions as a side effect. So I separate the attribute part into getAttributesFromWorkingPlan and let getDataFromWorkingPlan start from its result. The step count is still read from the same table right afterwards, and a number without a case still yields null there and still fails in the parse.

Two comments need care because of that separation. The remark beside the first PTA plan says that numberOfTransactions controls the loop below, but the loop now sits in another method, so the remark should name getDataFromWorkingPlan. The remark above the constructor call explains that fixedOrderQuantity is parsed at that point, which stops being true, so it should describe the built-in values as what applies when nothing is replaced.

Take the PTA plan Deckel-R001, number 1, with pta set to true. Under the present lines the string 500 is parsed and the constructor always receives 500. Under the new lines and without any preparation, getOrderQuantity(1, true) finds no entry, parses the same 500, and the constructor receives 500 again. After setOrderQuantity(1, 200, true) the lookup finds 200, so the next call of getWorkingPlans builds the plan with 200.

The same call leaves the other data set alone. getOrderQuantity(1, false) looks in the second table, finds nothing and returns the built-in value of that plan. After resetOrderQuantity(1, true) the PTA plan is back at 500. The reset matters because the instance is a singleton, so a quantity that could only be set would stay for as long as the class is loaded. A second reset method empties a whole data set for a caller that does not remember which plans it touched.

Bad input should fail where it is given. If an unknown plan number were accepted, its entry would sit in the table and never reach a plan, and the caller would believe the quantity had been applied. checkWorkingPlanNumber therefore walks getWorkingPlanNumberList for the data set, the list of numbers getWorkingPlans builds from, and throws IllegalArgumentException for anything else. A call with plan number 3 ends there, with a message that names the number and the data set. The same check guards reading and resetting a single plan.

Quantities below 1 are refused as well. An order of zero pieces makes no sense for a plan, and the cost balance probably divides by the quantity somewhere, which would turn a zero into a failure far away from its cause. The value 1 is the smallest one accepted. I set no upper limit, because nothing in the code suggests one. Both checks run before the table is written, so a rejected call leaves any earlier replacement in force.

A replacement only affects plans built after it is stored. A list that has already been handed out keeps its SimulationWorkingPlan objects with the quantity they were constructed with, and I do not try to reach back into them. The comment on the setter says so, because a caller who sets the quantity too late would otherwise wonder why nothing changes. The transaction steps and their times also do not depend on the quantity.

A test should first pin the untouched case: for both data sets, each listed plan reports its built-in quantity. Then it should replace one PTA plan, check that only this plan in this data set changes, and reset it. It should also cover 1 as the lowest accepted quantity, 0 as rejected with the previous value still in effect, and an unknown plan number for setting, reading and resetting. As the instance is shared, each test has to reset both data sets when it finishes.

@@ -7,7 +7,8 @@
  * looking up each transaction's unit by number through
  * SimulatorPermanentUnit.findSimulationUnitByNumber. Both public builders read pta each time they
  * are called, so changing it between the two calls mixes units from one data set with plans from
- * the other.
+ * the other. The order quantity of a plan can be replaced per data set with setOrderQuantity; the
+ * replacement applies to every later getWorkingPlans call until it is reset.
  */
 package de.alvifen.module.costBalance.transferDataFromSFXToCostbalance;
 
@@ -35,6 +36,18 @@
 	static {
 		staticTransfer = new StaticTransfer();
 	}
+	
+	/**
+	 * Replaced order quantities of the PTA plans as Integer values keyed by Integer plan number; a
+	 * plan without an entry keeps its built-in quantity.
+	 */
+	private Hashtable replacedOrderQuantitiesPTA = new Hashtable();
+	
+	/**
+	 * The same for the non-PTA plans. The tables are separate because both data sets use the plan
+	 * numbers 1 and 2.
+	 */
+	private Hashtable replacedOrderQuantities = new Hashtable();
 	
 	//Einschalten des Parameters fuer das Pilotsystem PTA
 	public boolean pta; 
@@ -232,16 +245,16 @@
 			
 			String name = (String)dataFromActualPlan.get("name");
 			String number = (String)dataFromActualPlan.get("number");
-			String fixedOrderQuantity = (String)dataFromActualPlan.get("fixedOrderQuantity");
+			int orderQuantity = getOrderQuantity(actualNumber, pta);
 			
 			// The table is stored under "transactions" by getDataFromWorkingPlan and is keyed by
 			// Integer transaction numbers starting at 1.
 			Hashtable transactions = (Hashtable)dataFromActualPlan.get("transactions");
 			
 			
-			// fixedOrderQuantity is parsed from its string, e.g. 500 for both PTA plans and 150 or
-			// 300 for the non-PTA plans.
-			SimulationWorkingPlan actualPlan = new SimulationWorkingPlan(Integer.valueOf(number).intValue(), name, Integer.valueOf(fixedOrderQuantity).intValue());
+			// Unless a caller has replaced it, orderQuantity is the built-in value, i.e. 500 for
+			// both PTA plans and 150 or 300 for the non-PTA plans.
+			SimulationWorkingPlan actualPlan = new SimulationWorkingPlan(Integer.valueOf(number).intValue(), name, orderQuantity);
 			actualPlan.setTransactions(transactions);
 			
 			WorkingPlans.add(actualPlan);
@@ -286,16 +299,106 @@
 	
 	
 	/**
-	 * Returns the plan's string attributes plus, under "transactions", a table of Transaction
-	 * objects built from the hard-coded steps of that plan.
-	 */
-	private Hashtable getDataFromWorkingPlan(int actualNumber, boolean pta)	{
+	 * Replaces the order quantity of one plan in the data set chosen by pta. Only plans built by
+	 * later getWorkingPlans calls get the new quantity; plans already handed out keep theirs.
+	 * Throws IllegalArgumentException for an unknown plan number or a quantity below 1, and then
+	 * leaves the quantity in effect as it was.
+	 */
+	public void setOrderQuantity(int planNumber, int orderQuantity, boolean pta)	{
+		checkWorkingPlanNumber(planNumber, pta);
+		
+		if (orderQuantity < 1)	{
+			throw new IllegalArgumentException("Order quantity must be at least 1, but is " + orderQuantity);
+		}
+		
+		getReplacedOrderQuantities(pta).put(new Integer(planNumber), new Integer(orderQuantity));
+	}
+	
+	
+	
+	/**
+	 * Returns the order quantity that getWorkingPlans uses for the plan: the replaced one if there
+	 * is one, otherwise the built-in one. Throws IllegalArgumentException for an unknown plan
+	 * number.
+	 */
+	public int getOrderQuantity(int planNumber, boolean pta)	{
+		checkWorkingPlanNumber(planNumber, pta);
+		
+		Integer replacedQuantity = (Integer)getReplacedOrderQuantities(pta).get(new Integer(planNumber));
+		if (replacedQuantity != null)	{
+			return replacedQuantity.intValue();
+		}
+		
+		// Only the attributes are needed here, so no transactions are built for this question.
+		String fixedOrderQuantity = (String)getAttributesFromWorkingPlan(planNumber, pta).get("fixedOrderQuantity");
+		return Integer.valueOf(fixedOrderQuantity).intValue();
+	}
+	
+	
+	
+	/**
+	 * Returns one plan to its built-in order quantity; does nothing if the quantity was not
+	 * replaced. Throws IllegalArgumentException for an unknown plan number.
+	 */
+	public void resetOrderQuantity(int planNumber, boolean pta)	{
+		checkWorkingPlanNumber(planNumber, pta);
+		
+		getReplacedOrderQuantities(pta).remove(new Integer(planNumber));
+	}
+	
+	
+	
+	/**
+	 * Returns all plans of the data set chosen by pta to their built-in order quantities; the other
+	 * data set is not touched.
+	 */
+	public void resetAllOrderQuantities(boolean pta)	{
+		getReplacedOrderQuantities(pta).clear();
+	}
+	
+	
+	
+	/**
+	 * Picks the table of replaced quantities that belongs to the data set.
+	 */
+	private Hashtable getReplacedOrderQuantities(boolean pta)	{
+		if (pta)	{
+			return replacedOrderQuantitiesPTA;
+		}
+		
+		return replacedOrderQuantities;
+	}
+	
+	
+	
+	/**
+	 * Accepts only numbers from getWorkingPlanNumberList, because a quantity stored for any other
+	 * number would never reach a plan.
+	 */
+	private void checkWorkingPlanNumber(int planNumber, boolean pta)	{
+		Enumeration numberList = getWorkingPlanNumberList(pta);
+		while (numberList.hasMoreElements())	{
+			if (Integer.valueOf((String)numberList.nextElement()).intValue() == planNumber)	{
+				return;
+			}
+		}
+		
+		throw new IllegalArgumentException("No working plan with number " + planNumber + " in the " + (pta ? "PTA" : "non-PTA") + " data set");
+	}
+	
+	
+	
+	/**
+	 * Returns a new table with the plan's built-in string attributes name, number,
+	 * fixedOrderQuantity and numberOfTransactions, or an empty table when the number has no case.
+	 */
+	private Hashtable getAttributesFromWorkingPlan(int actualNumber, boolean pta)	{
 		Hashtable dataFromWorkingPlan = new Hashtable();
 		
 		if (pta)	{
 			switch((int)actualNumber)	{
 				case 1:
-					// numberOfTransactions controls how many steps the loop below builds, so it
+					// numberOfTransactions controls how many steps getDataFromWorkingPlan builds, so it
 					// must match the count of transaction cases for the plan: 8 for Deckel-R001, 4
 					// for Gehaeuse-A001.
 					dataFromWorkingPlan.put("name", "Deckel-R001"); dataFromWorkingPlan.put("number", "1"); dataFromWorkingPlan.put("fixedOrderQuantity", "500"); dataFromWorkingPlan.put("numberOfTransactions", "8");	break;
@@ -317,6 +420,18 @@
 		}
 
 		
+		
+		return dataFromWorkingPlan;
+	}
+	
+	
+	
+	/**
+	 * Returns the plan's string attributes plus, under "transactions", a table of Transaction
+	 * objects built from the hard-coded steps of that plan.
+	 */
+	private Hashtable getDataFromWorkingPlan(int actualNumber, boolean pta)	{
+		Hashtable dataFromWorkingPlan = getAttributesFromWorkingPlan(actualNumber, pta);
 		
 		// For a plan number without a case, this value is null and the parse on the next line
 		// throws NumberFormatException before any transaction is built.
